The city home page response keeps every numeric or flag-like value as text. The unread count, the area price, a spread user's follower count and the owner and transfer markers all come back as strings. Every screen that needs a real number or a yes/no answer has to parse them itself, and one missing or malformed value from the server can crash the home page. The home page data should offer these values already interpreted: numbers as numbers and flags as booleans. Missing, blank or garbled values should give a safe default. The raw text getters should stay as they are.

This class is the Gson target for the home page payload. HomeFragment builds it with gson.fromJson and then reads sections out of getData(). Each section is a static nested class with private String fields and plain getters, so whatever the server puts in a field reaches the caller unchanged as text. The comments in the file already point at the weak spots. DataBean says notifyNums "must be parsed before being used as a number". AreaBean says price "must be parsed before any arithmetic" and that is_owner and is_transfer "are compared as strings". SpreadBean notes that follower also arrives as text.

Those comments push the work onto every caller. A caller that wants the unread badge count has to write something like Integer.parseInt(data.getNotifyNums()). That throws NumberFormatException when the key is absent, because the field is then null. It also throws on an empty string, on surrounding whitespace, or on anything non-numeric. The flags are just as fragile. Each call site has to know which string means "yes" and compare against it, and a typo in one place quietly gives the wrong answer. The parsing belongs next to the fields it interprets, and it should be written once.

I want to leave the model itself alone. Gson maps JSON keys onto fields, so changing notifyNums or price to int or double would change how the payload is read. A quoted value that is not a number, or an empty string, would then fail the whole fromJson call instead of just one value. That is worse than today, because it takes down the entire home page and not one badge. The fields therefore stay String, the existing getters stay exactly as they are, and the new behaviour comes as extra methods that read those fields. Gson ignores methods, so adding them changes nothing about deserialisation. I am also careful not to add any field, because Gson would try to fill it.

The shared logic goes into private static helpers on the outer GetHomeBean class. The nested classes are static members of it, so they can call those helpers directly. There are three helpers. toInt(String, int) handles null by returning the fallback. Otherwise it trims the value, returns the fallback for an empty string, and tries Integer.parseInt, catching NumberFormatException and returning the fallback. toDouble(String, double) does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and a price of NaN would poison any sum it joins. toFlag(String) is simply toInt(value, 0) != 0.

For the flags I considered matching a literal such as "1". I do not want to hard-code a guess about the exact strings the server uses beyond what the type suggests. The values are probably "0" and "1", and treating any non-zero integer as set covers that. It also treats null, blank and garbage as false, which is the safe reading for ownership and transfer state: a screen should not offer owner-only actions because of a malformed value.

The public additions follow from the comments. DataBean gets getNotifyCount(), which returns toInt(notifyNums, 0); zero is the natural meaning of "no unread notices" for a badge. AreaBean gets getPriceValue(), which returns toDouble(price, 0), plus isOwner() and isTransfer(). SpreadBean gets getFollowerCount(). I keep each default fixed rather than adding overloads with a caller-chosen fallback. Callers that need to tell "missing" from "zero" still have the raw String getter. That keeps the additions small and specific to what this page shows.

Some examples make the difference concrete. With notifyNums set to "5", a caller's Integer.parseInt gives 5 today and getNotifyCount() gives 5 as well. With the key missing, the field is null: the manual parse throws today, while getNotifyCount() returns 0. With " 7 " the untrimmed parse throws, while the helper trims and returns 7. With price "12.50", getPriceValue() returns 12.5. With price "" or "abc" it returns 0 instead of throwing.

For is_owner "1", isOwner() is true. For "0", null or "yes" it is false. The last case is a deliberate consequence of the integer reading, and I will state it in the method's comment so nobody expects wider matching.

Integer.parseInt accepts a leading plus or minus sign, so "-3" comes through as -3. I pass that along and do not clamp it. Clamping would hide a server problem, and the raw value is still available. A count sent as "3.0" does not parse as an int and falls back to 0. I accept that for counts. Overflow beyond the int range also throws NumberFormatException and falls back, and that is fine for badge and follower counts.

Several comments become partly false and need mending. The file header says each section has "getters only". With isOwner and the parsed getters, that is no longer precise, so I reword it to say the sections that carry numeric-looking values also offer parsed views that fall back to a default. The DataBean javadoc currently says notifyNums must be parsed before use. It should now point to getNotifyCount() and its default of 0, while keeping the sentence that list sections are null when absent. The AreaBean class comment and the price field comment get the same treatment. The SpreadBean comment gains a note about getFollowerCount().

The other sections stay out of scope. ForumRecommendItemBean and HotBean also hold counts as text. Nothing in the file's own comments calls them out as needing arithmetic, though, and I would rather keep this change to the values the comments already flag. RedpaperBean's uid and rpid are identifiers handed to the detail screen, not quantities, so parsing them would be wrong.

Callers stay compatible because nothing existing changes. getNotifyNums(), getPrice(), getIs_owner(), getIs_transfer() and getFollower() keep returning the same strings. RedPacketAdapter reads RedpaperBean, which is untouched. HomeFragment's calls into DataBean, ForumRecommendBean and HotBean compile and behave as before. Existing call sites that parse by hand can move to the new methods whenever convenient. Nothing forces them to.

A test should build GetHomeBean through Gson from small JSON strings, the same way HomeFragment does, so that it exercises the real path. It should pin notifyNums "5" to 5, a missing key to 0, " 7 " to 7 and "x" to 0. It should check price "12.50" as 12.5 and "NaN" as 0. For the flags it should check is_owner "1" as true and "0", "" and a missing key as false. It should also check follower "120" as 120. Finally it should assert that the raw getters still return the original strings, whitespace included, so that nobody later "fixes" them by trimming.

One last check is that toDouble's fallback comparison uses Double.isNaN and Double.isInfinite on the parsed result, not on the input text. That way "1e3" still parses to 1000.0, while "Infinity" falls back to 0. These helpers are private, so they do not widen the class's public surface beyond the five new methods.

@@ -2,8 +2,9 @@
  * Models the city home page response as one DataBean with a section for each part of the page: a
  * card, sowpic entries, area details, spread users, nearby red packets, city ads, forum
  * recommendations and notices. Each section is its own static nested class with private string
- * fields and getters only. Missing keys therefore read as null, and numeric-looking values such as
- * price or notifyNums arrive as text.
+ * fields and getters. Missing keys therefore read as null, and numeric-looking values such as
+ * price or notifyNums arrive as text; the sections that carry them also offer parsed views that
+ * fall back to a default instead of throwing.
  */
 package com.example.administrator.redpacket.modlues.firstPage.been;
 
@@ -21,8 +22,58 @@
     }
 
     /**
-     * notifyNums is a string, so it must be parsed before being used as a number. List sections
-     * are null, not empty, when the server leaves them out.
+     * Reads an integer the server sends as text. Null, blank or malformed values give fallback
+     * instead of throwing.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal the server sends as text. Null, blank, malformed, NaN or infinite values
+     * give fallback instead of throwing.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A text flag is set when it holds a non-zero integer; anything else reads as false.
+     */
+    private static boolean toFlag(String value) {
+        return toInt(value, 0) != 0;
+    }
+
+    /**
+     * notifyNums is kept as the server's string; getNotifyCount() gives it as a number, with 0
+     * when it is missing or malformed. List sections are null, not empty, when the server leaves
+     * them out.
      */
     public static class DataBean {
         private CardBean card;
@@ -51,6 +102,13 @@
             return notifyNums;
         }
 
+        /**
+         * notifyNums as a number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getNotifyCount() {
+            return toInt(notifyNums, 0);
+        }
+
         public List<SowPicBean> getSowpic() {
             return sowpic;
         }
@@ -129,7 +187,7 @@
 
     /**
      * Town, city and province ids arrive as strings, alongside a uid, nickname and avatar.
-     * is_owner and is_transfer are also text, so they are compared as strings.
+     * is_owner and is_transfer are also text; isOwner() and isTransfer() read them as flags.
      */
     public static class AreaBean {
         private String avatar;
@@ -137,7 +195,7 @@
         private String city_id;
         private String province_id;
         /**
-         * price is text and must be parsed before any arithmetic.
+         * price is text; getPriceValue() gives it as a number for arithmetic.
          */
         private String price;
         private String city;
@@ -190,10 +248,32 @@
         public String getNickname() {
             return nickname;
         }
-    }
-
-    /**
-     * follower arrives as text, like every other field in this class.
+
+        /**
+         * price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getPriceValue() {
+            return toDouble(price, 0);
+        }
+
+        /**
+         * True when is_owner holds a non-zero integer; missing or malformed values read as false.
+         */
+        public boolean isOwner() {
+            return toFlag(is_owner);
+        }
+
+        /**
+         * True when is_transfer holds a non-zero integer; missing or malformed values read as false.
+         */
+        public boolean isTransfer() {
+            return toFlag(is_transfer);
+        }
+    }
+
+    /**
+     * follower arrives as text, like every other field in this class; getFollowerCount() gives it
+     * as a number.
      */
     public static class SpreadBean {
         private String uid;
@@ -220,6 +300,13 @@
 
         public String getFollower() {
             return follower;
+        }
+
+        /**
+         * follower as a number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getFollowerCount() {
+            return toInt(follower, 0);
         }
     }
 
